Searching a group chat right after opening the screen gives wrong answers. History loads page by page in the background, but a query runs only once, when it is typed. It only sees the pages that have arrived so far. If nothing matches yet, the screen shows "no content" and hides the loading indicator, even though older messages are still loading. It never updates unless the user types again. The search should keep showing that it is still working while history loads. Once the history is complete, it should refresh the current query, so results cover the whole conversation.

The screen keeps a shared list, `messages`, that `loadHistory` fills in pages of up to 100 text messages. Each page is chained from the last message id of the page before it. A page of exactly 100 triggers the next request, and a shorter page ends the chain. Separately, every non-empty text from the search box starts one background run of `filterMessages`. That run copies the list under its lock, decrypts each text and keeps the substring matches. The result comes back through `handler`, which drops it if its query no longer equals `currentQuery`, and otherwise calls `showResults`.

Nothing ties the two processes together. A filter run sees whatever pages happen to be in `messages` at the moment it copies the list. After that, nothing ever runs it again for the same query.

`showResults` treats every result as final. An empty list shows the no-content text with the highlighted keyword. In every case it hides `loadingLayout` at the end. The comment on the empty branch of `filterMessages` even describes the case of no history loaded yet turning into the no-content message. So a user who types quickly in a long group is told there is nothing, and the indicator disappears. The match may simply sit in a page that has not arrived.

Take a group with 250 text messages and a matching message among the oldest 50. The user types "abc" while only the first page is in the list. Today the filter scans 100 messages and returns an empty list. `showResults` shows the no-content text for the quoted "abc" and hides the indicator. When the pages of 100 and 50 arrive, nothing happens, and the wrong answer stays on screen.

The same holds for non-empty results. Those show only the matches from loaded pages, with no sign that more may follow.

What I want has two parts. The screen should know when history loading is finished, and the indicator should stay up until then. When loading finishes, the current query should be filtered once more over the complete list. I track completion with a `historyLoaded` flag that only the UI thread touches. I could refilter after every page instead. That would decrypt the whole growing list once per page, which is quadratic for long groups, and it buys little: partial results are still shown as they are today, only without a premature "no content".

The chain stops in three ways, and each must mark completion. One is a null page, where the callback returns early today. Another is a page whose size is not 100, checked after that page's messages are in the list. I use `!= 100` to mirror the exact condition that continues the chain. The third is `onError`, which today only logs and would otherwise leave the indicator up forever. All three call a small method that posts to `handler`, sets `historyLoaded`, and refilters `currentQuery` if it is non-empty. The existing locking suggests the callbacks might not run on the main thread, and posting keeps the flag and the views on the UI thread either way.

The ordering matters. On the last page, the completion post happens after the loop has added that page's members to `messages`. So the refilter it starts copies a list that already holds every message.

Refiltering with the same text breaks the stale check in `handler`. It compares only the query text. An earlier run for "abc" over a partial list and the final run for "abc" over the full list carry the same `content`. If the partial one finished last, it would overwrite the complete answer.

So each run gets a number. The filter launch moves out of the text listener into a method, `startFilter`, which increments `filterGeneration` on the UI thread. It captures the value in a final local and sends it back in `arg1` of the `Message`. The handler accepts a result only if its number is the latest and its query still equals `currentQuery`.

I keep the text comparison as well. Clearing the box changes `currentQuery` without starting a run, so only the text check drops a late result for the cleared query. The text listener keeps recording `currentQuery` before anything else and now just calls `startFilter`. That method also shows the indicator, as the listener did before.

`showResults` gets a middle branch. For an empty list while `historyLoaded` is false, it hides the quick layout, the no-content text and the list, and shows nothing final. The no-content text with its coloured keyword now appears only once the history is complete. The final hiding of `loadingLayout` becomes conditional on `historyLoaded`. The comment there changes to say the indicator stays up while pages arrive. The comment in `filterMessages` about the empty-history case gets the same qualification.

There is one more corner. If the box is empty when loading completes, nothing refilters. The indicator could still be up from a query the user cleared, since clearing deliberately leaves it alone. The completion step hides it in that case. Any pending result for the cleared query is dropped anyway, so nothing can bring it back.

With the new lines, the same example runs differently. Typing "abc" on the first page returns an empty list, number 1. Since history is not loaded, the screen shows neither list nor no-content text, and the indicator stays. The page of 50 ends the chain, and completion starts run number 2 over all 250 messages. That run finds the old message and shows it, and only then does the indicator go. If run 1 had found two matches in the first page, they would show at once with the indicator still visible. Run 2 would then replace them with the full set.

A group whose history is empty, or whose first request fails, marks completion immediately. There the behaviour is as today, and an empty search shows the no-content message.

Callers are unaffected. `SEARCH_TYPE_TRADE` and the activity's construction through the navigator stay as they are.

Tests should pin down several things. A query typed before the last page arrives must end with the results over all pages. A partial result arriving after the final one for the same query must be ignored. "No content" must never appear while loading continues. Both an error and a null page must end with the indicator hidden.

@@ -72,6 +72,16 @@
      * Latest text from the search box; the Handler compares each result's query against it.
      */
     private String currentQuery;
+    /**
+     * Set on the UI thread once paging stops, either after the last page has been added or on a
+     * null page or an error; until then results may be partial and the loading indicator stays up.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Counts filter runs started on the UI thread; the Handler shows only the result of the latest
+     * run, since a run over a partly loaded history can share its query with a later, complete one.
+     */
+    private int filterGeneration = 0;
 
     private TextCallback searchChangedListener = new TextCallback() {
         @Override
@@ -87,22 +97,7 @@
                 noContentView.setVisibility(View.GONE);
                 resultList.setVisibility(View.GONE);
             } else {
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Filter in the background and hand the result back to the UI thread
-                EventBus2.getInstance().runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The query travels in the Bundle next to its results so the Handler knows
-                        // which query they answer.
-                        List<UIMessage> results = filterMessages(text);
-                        Message message = new Message();
-                        message.obj = results;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", text);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                });
+                startFilter(text);
             }
         }
 
@@ -122,8 +117,9 @@
             String content = msg.getData().getString("content");
             // Example: typing "ab" and then "abc" starts two filters; if the "ab" result arrives
             // after currentQuery became "abc", it is dropped here and only the "abc" result is
-            // shown.
-            if (!TextUtils.equals(content, currentQuery)) {
+            // shown. A run for "abc" over partial history is also dropped once the run started
+            // when the history completed has taken a newer number.
+            if (msg.arg1 != filterGeneration || !TextUtils.equals(content, currentQuery)) {
                 return;
             }
             showResults(list, content);
@@ -233,10 +229,50 @@
         });
     }
 
+    // Filters the shared list for text in the background and hands the result back to the UI
+    // thread. Must be called on the UI thread, which owns filterGeneration.
+    private void startFilter(final String text) {
+        final int generation = ++filterGeneration;
+        loadingLayout.setVisibility(View.VISIBLE);
+        EventBus2.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The query travels in the Bundle and the run number in arg1 next to the results,
+                // so the Handler knows which query and which run they answer.
+                List<UIMessage> results = filterMessages(text);
+                Message message = new Message();
+                message.obj = results;
+                message.arg1 = generation;
+                Bundle bundle = new Bundle();
+                bundle.putString("content", text);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    // Called from the history callbacks once paging stops; moves to the UI thread, marks the
+    // history as loaded and filters the current query again over the complete list.
+    private void onHistoryFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                historyLoaded = true;
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    startFilter(currentQuery);
+                } else {
+                    // A cleared box has no pending result left to show, so nothing else would
+                    // hide the indicator.
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private List<UIMessage> filterMessages(String text) {
         List<UIMessage> results;
         // With no history loaded yet, the result is an empty list, which showResults turns into
-        // the no-content message.
+        // the no-content message once the history is complete.
         if (messages == null || messages.size() == 0) {
             results = new ArrayList<>();
             return results;
@@ -286,6 +322,12 @@
                     RongIM.getInstance().startConversation(GroupSearchChatActivity.this, Conversation.ConversationType.GROUP, groupId, "chuiniu", message.getSentTime(), 1);
                 }
             });
+        } else if (!historyLoaded) {
+            // Nothing matches in the pages loaded so far, but more pages are still coming, so the
+            // no-content message waits for the filter run started when the history completes.
+            quickLayout.setVisibility(View.GONE);
+            noContentView.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
         } else {
             quickLayout.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
@@ -299,9 +341,12 @@
             noContentView.setText(SpannableStringUtils.addTextColor(destString, 3, 3 + keyWord.length(), getResources().getColor(R.color.app_theme_color)));
         }
 
-        // The loading indicator is hidden only here, so it stays up until a result for the current
-        // query is shown.
-        loadingLayout.setVisibility(View.GONE);
+        // The loading indicator stays up while history pages are still arriving, since the
+        // completed history starts one more filter for the current query; after that it is hidden
+        // once a result for the current query is shown.
+        if (historyLoaded) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     // Loads the group's text messages in pages of 100, continuing while a page is full
@@ -313,6 +358,7 @@
             public void onSuccess(final List<io.rong.imlib.model.Message> page) {
 
                 if (page == null) {
+                    onHistoryFinished();
                     return;
                 } else {
                     // The next page is requested before this page's messages are added to the
@@ -341,11 +387,19 @@
                         }
                     }
                 }
+
+                // A page that is not full ends the chain; its messages are already in the list, so
+                // the final filter run sees the whole history.
+                if (page.size() != 100) {
+                    onHistoryFinished();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Logger.debug("clll", e.getMessage());
+                // Paging stops here, so the pages added so far are all the search will get.
+                onHistoryFinished();
             }
         });
     }
